Filling a sex analysis item with a list of records adds that list below whatever the item already shows. Unless the caller remembers to empty the item first, a second fill leaves the earlier lines in place, so a day can show duplicated or outdated records, and an empty list does not clear anything. Setting the records should make the item show exactly the given list, in its order, and nothing from before. Callers that already empty the item first must see the same result as today, and emptying it separately must still work.

setSexInfos is named like a setter but behaves like an add. It walks the list, inflates one TextView per record and calls llContent.addView on each, without looking at what llContent already holds. Its own comment admits the consequence: unless clearCache runs first, the earlier lines remain. The cause is simply that replacing the content is split over two public methods, and only the caller's discipline joins them.

Take an item given two records and then, on a refresh, a list of one. Under the present lines llContent ends with three lines, two of them stale. With the new lines it ends with one. Giving the same two-record list twice yields four lines now and two afterwards. An empty list after two records leaves both lines standing today, because the loop never runs; afterwards it leaves none, which is the only sensible reading of a day with no records.

The expandable list adapter calls clearCache immediately before setSexInfos, so it does not hit this today. It makes the method safe by remembering a step the method itself should own, and any second caller would have to know the same thing. For the adapter nothing changes: it clears, the fill clears an already empty container, and two records still give two lines in the same order. I keep clearCache public with its effect intact, since the adapter calls it and emptying an item without a new list is a reasonable request on its own.

The smallest fix would be to call clearCache at the top of setSexInfos and leave the loop alone. I prefer to build the new lines first and swap them in afterwards. Today a null list throws at sexInfos.size() before llContent is touched, and clearing first would turn that into an exception that also wipes the item. Building first keeps the existing lines until the new ones are ready, and it extends the same courtesy to a record whose text cannot be produced halfway through the list. The price is a short-lived local list, which is small next to inflating the views.

The other option is to reuse the TextViews already in llContent, rewriting their text and trimming the surplus. I decide against it. The adapter empties the container before every fill, so there would be nothing to reuse on that path, and I would have to assume that every child of llContent is a record line. Removing everything and adding fresh lines needs no such assumption.

Creating one line moves into a small private method, so that setSexInfos reads as build, clear, add. The inflation itself stays as it is, with a null parent, and the comment explaining that addView therefore supplies default LinearLayout parameters moves along with it. Passing llContent as the parent would bring the row's XML layout attributes into play and could shift spacing on screen. That is a separate visual question, and it should not ride along with a fix about which records are shown.

One side effect deserves a thought: if the layout declares children of its own inside llContent, a fill without a prior clear now drops them too. There are probably none, which still has to be checked, but the adapter's clear already removes them, so it loses nothing it keeps today. The comments need care as well. The class description says setSexInfos appends, and the method comment tells callers to clear first; both become false and have to state the replacing behaviour. clearCache gains a short remark that it is not a required step before a fill.

A test should pin the child count and texts of llContent after a two-record list followed by a one-record list, after the same list given twice, and after an empty list following a full one. It should also cover the adapter's sequence of clear then fill, and check that a null list still throws while the earlier lines stay in place.

@@ -1,9 +1,9 @@
 /*
  * Analysis row that lists a day's sex records, one text line each, under a date and cycle-day
  * header inflated from item_analysis_sex. setTimestamp fills the header, resetTimeAndCycleDays
- * fixes the two label widths, setSexInfos appends one line per record into llContent, and
- * clearCache empties that container. userStorage arrives by field injection through the
- * Hilt_SexAnalysisItem base class.
+ * fixes the two label widths, setSexInfos replaces the content of llContent with one line per
+ * record, and clearCache empties that container. userStorage arrives by field injection through
+ * the Hilt_SexAnalysisItem base class.
  */
 package com.bm.android.thermometer.module.calendar.record.analysis;
 
@@ -25,6 +25,7 @@
 import com.bm.android.thermometer.module.calendar.record.IShowDivider;
 import com.bm.android.thermometer.module.calendar.record.helper.SexRecordHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,20 +75,31 @@
     }
 
     public void setSexInfos(List<SexInfo> sexInfos) {
-        // Lines are appended, not replaced, so call clearCache before filling the item with a new
-        // list, or the earlier lines remain. An empty list adds nothing.
-        for (int i = 0; i < sexInfos.size(); i++) {
-            SexInfo r = sexInfos.get(i);
-            // Inflated with no parent, so the XML layout_ attributes of the row are dropped and
-            // addView gives it default LinearLayout parameters.
-            TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ui_sex_analysis_record, null, false);
-            tv.setText(SexRecordHelper.getSexRecordText(getContext(), r));
-            llContent.addView(tv);
+        // The item shows exactly this list afterwards: lines from an earlier call are dropped, and
+        // an empty list leaves no lines. All new lines are built before the old ones are removed,
+        // so a failure while building them leaves the shown lines as they were.
+        List<TextView> lines = new ArrayList<>(sexInfos.size());
+        for (SexInfo r : sexInfos) {
+            lines.add(createRecordLine(r));
         }
 
+        clearCache();
+        for (TextView line : lines) {
+            llContent.addView(line);
+        }
+    }
+
+    private TextView createRecordLine(SexInfo r) {
+        // Inflated with no parent, so the XML layout_ attributes of the row are dropped and
+        // addView gives it default LinearLayout parameters.
+        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ui_sex_analysis_record, null, false);
+        tv.setText(SexRecordHelper.getSexRecordText(getContext(), r));
+        return tv;
     }
 
     public void clearCache() {
+        // For emptying the item without a new list. setSexInfos clears the old lines itself, so
+        // calling this before it is harmless but not required.
         llContent.removeAllViews();
     }
 
